The floating-window tests count windows but never check which window comes back or where it sits. When the game center's buoy closes, or when the window is shown again after a hide, they only check that one u window exists. A window restored at the wrong place, or with the wrong gravity, would still pass. Nothing tests a game center being uninstalled after it was present. The suite should check the restored window's kind and position, and that a second show after a restore adds no window. It should also cover a restore with saved position ratios and the fallback once the game center package is removed.

Several tests make the small window go away and then come back: a hide followed by a fresh show, a retCode of 2 on the f_3 request, and a retCode of 0 or 2 on the g_3 request. After each of these the tests only assert `assertEquals(1, windows().size())`, or in the hide test they show again and go straight to `manager.c()` with no check at all. A count of one says a u view sits in the window manager. It says nothing about its layout params. A window that came back at x 0, or with a different gravity, would pass every one of those lines.

That is a real gap because the restore and the re-show are separate code paths from the first show, probably, and the position is the interesting part. It comes from saved ratios scaled by the screen size, or from defaults. If a restore forgot to apply `manager.d()` and `manager.e()`, nothing in the suite would notice.

I want one helper that every restore site can call. `assertOneSmallWindowAtItsPosition()` takes `windows()` once, asserts it holds exactly one view, casts that view's params to `WindowManager.LayoutParams`, and checks gravity 51 and that x and y equal `manager.d()` and `manager.e()`. Because it includes the count, it replaces each `assertEquals(1, windows().size())` at the restore sites without loosening anything.

Inlining the six lines at every site would be the obvious alternative, but it would repeat the same block eight times. I leave the window title out of the helper on purpose. It is a fixed string that one test already pins on the first show, and the helper is about placement after a restore.

The helper reads `manager.d()` and `manager.e()` when it runs instead of taking expected numbers. That keeps it honest whether the position comes from defaults or from saved ratios.

In the hide test, the second `show()` now goes through the helper before `manager.c()` removes the window again. That pins the claim that a hide followed by a show gives back one window at its place.

In the buoy test, after `answer("f_3", 0, "{\"retCode\":2}")` and `assertFalse(manager.g())`, the helper replaces the bare count. I then call `show()` once more and check again that there is still exactly one window. The existing double-show guard holds for the first show, but the restore probably re-adds the window through its own path. If that path left k's notion of the current window out of step, a second show would stack a duplicate. I expect the guard to hold after a restore as well, so the test states it.

The finishing test has two restore sites within a few lines. The first is after g_3 answers with retCode 0. The second comes after f_3 hides the window again and g_3 answers with retCode 2. Both counts become the helper, and the comment about retCode 2 leaving the window showing stays true.

None of the existing restore tests saves ratios, so their window sits at the default position. A restore that hard-coded the default would still pass them. I add a test that saves ratio 0.5 for x and 0.25 for y before showing. It installs the game center at version 1, shows, and checks the helper once. Then `manager.a(activity, 1)` opens the buoy, an f_3 answer of retCode 0 empties the windows, and an f_3 answer of retCode 2 brings the window back, checked through the helper. For a 320 px wide screen, the saved x ratio gives `(int) (0.5F * 320)`, which is 160. Under the present lines, a restored window at x 0 would still satisfy the count. Under the new lines, the helper demands x equal `manager.d()`. A last assertion ties `manager.d()` to `(int) (0.5F * ab.f(activity))`, so the comparison really concerns the saved position and not a default that both sides happen to share.

The other gap is in the game center's install state. `installGameCenter` can put the package in place but nothing can take it out, so every test that installs it keeps it. Nothing covers a user who has had the game center and then uninstalls it, or k caching an earlier install check. I keep the `PackageInfo` that `installGameCenter` builds in a new field, `installedGameCenter`. A new `uninstallGameCenter()` then removes that package through the shadow package manager's `removePackage`, using the stored package name so the name is written in one place only. It clears the field afterwards.

The new uninstall test installs at version 2, shows, and checks the helper. It sets `manager.b(2)`, the same required version the red-dot test uses, then removes the package. From there it expects exactly what the suite already expects with no game center: `manager.a(activity, 0)` raises a toast reading `t.a_3`, and `manager.b((Context) activity)` leaves the colour at `u.a_3`. Today the suite cannot express this. After the change, a k that remembered the earlier install would show no toast, or would send an h_3 request and risk a red dot, and the test would catch it.

Among the edge cases, `colour()` casts `manager.b`'s background and only works while `manager.b` is set. In the uninstall test the window is shown and never hidden before `colour()` runs, so the cast has what it needs. `uninstallGameCenter` dereferences `installedGameCenter`, so it is only meant to follow `installGameCenter`, which its one use does. The saved-ratio test writes preferences the same way the position test does, with `commit()`, so the values are in place before `show()` reads them.

Nothing outside this test class changes, and no existing assertion is dropped. Each count that goes away is folded into a helper that checks the same count and more. The title check on the first show stays where it is, and the `HMSGameReport` log pattern stays untouched.

@@ -39,6 +39,8 @@
 public class FloatWindowTest extends AppTestBase {
     private final k manager = k.a();
     private Activity activity;
+    /** The package installGameCenter last put in place, so that it can be removed again. */
+    private PackageInfo installedGameCenter;
 
     @Before
     public void launch() {
@@ -56,6 +58,20 @@
         return windows;
     }
 
+    /**
+     * Asserts that exactly one small window is shown, with the top-left gravity, at the position k
+     * reports now. The position is read from k when the check runs, so it holds for saved ratios
+     * and for defaults alike.
+     */
+    private void assertOneSmallWindowAtItsPosition() {
+        List<View> windows = windows();
+        assertEquals(1, windows.size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(0).getLayoutParams();
+        assertEquals(51, params.gravity);
+        assertEquals(manager.d(), params.x);
+        assertEquals(manager.e(), params.y);
+    }
+
     private void show() {
         manager.b(activity, "app-1", "secret", "token");
     }
@@ -65,6 +81,13 @@
         gameCenter.packageName = "com.huawei.gamebox";
         gameCenter.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(gameCenter);
+        installedGameCenter = gameCenter;
+    }
+
+    /** Removes the package that installGameCenter put in place, as if the user had uninstalled it. */
+    private void uninstallGameCenter() {
+        shadowOf(activity.getPackageManager()).removePackage(installedGameCenter.packageName);
+        installedGameCenter = null;
     }
 
     /** Answers the request kept in h's field as the game center would, then runs k's handler. */
@@ -114,6 +137,8 @@
         assertTrue(windows().isEmpty());
         assertNull(manager.b);
         show();
+        // Showing again after a hide must put exactly one window back at its position.
+        assertOneSmallWindowAtItsPosition();
         manager.c();
         assertTrue(windows().isEmpty());
     }
@@ -161,7 +186,11 @@
         assertTrue(logs("HMSGameReport").get(0).matches("event 15150107: \\d+\\|.*\\|0"));
         answer("f_3", 0, "{\"retCode\":2}");
         assertFalse(manager.g());
-        assertEquals(1, windows().size());
+        // The window that comes back is the same small window at k's position, and showing again
+        // while it is back adds no second one.
+        assertOneSmallWindowAtItsPosition();
+        show();
+        assertOneSmallWindowAtItsPosition();
     }
 
     @Test
@@ -179,13 +208,13 @@
         manager.a((Context) activity);
         answer("g_3", 0, "{\"retCode\":0}");
         assertFalse(manager.g());
-        assertEquals(1, windows().size());
-
-        answer("f_3", 0, "{\"retCode\":0}");
-        // A retCode of 2 on g_3 also leaves the window showing and g() false.
+        assertOneSmallWindowAtItsPosition();
+
+        answer("f_3", 0, "{\"retCode\":0}");
+        // A retCode of 2 on g_3 also leaves the window showing, at its position, and g() false.
         answer("g_3", 0, "{\"retCode\":2}");
         assertFalse(manager.g());
-        assertEquals(1, windows().size());
+        assertOneSmallWindowAtItsPosition();
     }
 
     @Test
@@ -222,4 +251,35 @@
                 .getString("hms.game.sp.playerId", null));
         assertNull(getField(com.huawei.hms.support.api.game.ui.a.a.a(), "b_3"));
     }
+
+    @Test
+    public void theWindowComesBackAtTheSavedPosition() throws Exception {
+        activity.getSharedPreferences(aa.a_3, Context.MODE_PRIVATE).edit()
+                .putFloat(aa.b_3, 0.5F).putFloat(aa.c_3, 0.25F).commit();
+        installGameCenter(1);
+        show();
+        assertOneSmallWindowAtItsPosition();
+        manager.a(activity, 1);
+        answer("f_3", 0, "{\"retCode\":0}");
+        assertTrue(windows().isEmpty());
+        // The restored window must use the saved ratios, not fall back to the default position.
+        answer("f_3", 0, "{\"retCode\":2}");
+        assertOneSmallWindowAtItsPosition();
+        assertEquals((int) (0.5F * ab.f(activity)), manager.d());
+    }
+
+    @Test
+    public void removingTheGameCenterFallsBackToTheToastAndNoRedDot() {
+        installGameCenter(2);
+        show();
+        assertOneSmallWindowAtItsPosition();
+        manager.b(2);
+        uninstallGameCenter();
+        // With the package gone, the buoy must behave as if it had never been installed: a toast
+        // reading t.a_3, and a colour that stays u.a_3.
+        manager.a(activity, 0);
+        assertEquals(t.a_3, ShadowToast.getTextOfLatestToast());
+        manager.b((Context) activity);
+        assertEquals(u.a_3, colour());
+    }
 }
